The library search screen accepts a query of any length. A pasted block of text or a stuck key ends up whole in the query state and is searched on every change. Callers that build this route should be able to cap how long the query may get, with input past the cap cut off. Routes built the way they are today should keep accepting unlimited text.

Today every text change from the search screen goes through the remembered handler, a `ValueSetter(4, state)` built from `queryState`, and lands in the state unchanged. Nothing between the screen and the state looks at the text. The route is the only place that owns both the state and the handler it hands out, so it is the natural spot to bound the query. Doing it inside the search screen would make every other user of that screen inherit the rule, and I cannot see that screen from here.

I want the limit as a constructor option. Existing callers construct the route with six arguments, so that constructor stays and delegates to a new seven-argument one with a `maxQueryLength` of 0, which means no limit. With 0 or any negative value the remembered handler is exactly the plain setter as before, so current callers see no difference. With a positive limit the handler is a small `Function1` wrapper. It casts the incoming value to `String`, cuts it to the limit if it is longer, and forwards the result to the same setter. A null passes through untouched, just as the setter receives it today.

The cut needs one edge case handled. If the character just before the cut point is a high surrogate, a plain `substring(0, max)` would leave half of a surrogate pair in the state. In that case I step the end back by one, so the query can come out one char shorter than the limit but never malformed.

Remembering needs care too. Today the handler is rebuilt only when `composer.changed(state)` reports a different state object. If a new route instance with a different limit runs in the same slot, the old handler would keep the old limit. So the key becomes `composer.changed(state) | composer.changed(maxLength)`. The non-short-circuit `|` keeps both `changed` calls running on every invocation, so the composer's slots stay in step. Two comments now say the handler is rebuilt only when the state object changes: the class header and the note above the comparison. Both need to mention the limit as well.

As an example, take a limit of 5 and the typed text "abcdefg". The stored query is "abcde" instead of "abcdefg" today. With the six-argument constructor the same input stores "abcdefg" exactly as now. For a limit of 1 and text starting with an emoji, the end steps back to 0 and the stored query is "". A test should check these points:
- the six-argument route forwards text unchanged
- a positive limit truncates longer text and leaves shorter or equal-length text alone
- a surrogate pair at the boundary is dropped whole, never split
- a null passes through to the setter
- changing the limit between compositions yields a rebuilt handler

@@ -1,7 +1,8 @@
 /*
  * Renders the library search destination: each invocation reads the MusicLibrary, the query text,
  * a Long and the scanned flag from the captured states and calls LibrarySearchScreen with them.
- * Only the query setter is remembered, and it is rebuilt when the queryState object changes.
+ * Only the query setter is remembered, and it is rebuilt when the queryState object or the query
+ * length limit changes. A positive limit cuts longer query text before it reaches the state.
  */
 package app.screens;
 
@@ -26,8 +27,15 @@
     public final MutableState resultsState;
     public final MutableState durationState;
     public final MutableState optionsState;
+    // Longest query text accepted from the screen; 0 or less means no limit.
+    public final int maxQueryLength;
 
     public SearchRoute(PermissionRequest host, PlayerCallbacks navigator, MutableState queryState, MutableState resultsState, MutableState durationState, MutableState optionsState) {
+        this(host, navigator, queryState, resultsState, durationState, optionsState, 0);
+    }
+
+    public SearchRoute(PermissionRequest host, PlayerCallbacks navigator, MutableState queryState, MutableState resultsState, MutableState durationState, MutableState optionsState, int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
         this.host = host;
         this.navigator = navigator;
         this.queryState = queryState;
@@ -53,11 +61,27 @@
         boolean hasScanned = ((LibraryUiState) this.optionsState.getValue()).hasScanned;
         composer.startReplaceGroup(978493422);
         // Compares the state object rather than its text, so typing a new query changes the value
-        // without rebuilding the handler.
-        boolean changed = composer.changed(state);
+        // without rebuilding the handler; a different length limit does rebuild it.
+        final int maxLength = this.maxQueryLength;
+        boolean changed = composer.changed(state) | composer.changed(maxLength);
         Object queryChangeHandler = composer.rememberedValue();
         if (changed || queryChangeHandler == Composer.Companion.getEmpty()) {
-            queryChangeHandler = new ValueSetter(4, state);
+            final Function1 setter = (Function1) new ValueSetter(4, state);
+            queryChangeHandler = maxLength <= 0 ? setter : new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    String text = (String) obj;
+                    if (text != null && text.length() > maxLength) {
+                        int end = maxLength;
+                        // Never leave half of a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
+                    return setter.invoke(text);
+                }
+            };
             composer.updateRememberedValue(queryChangeHandler);
         }
         Function1 onQueryChange = (Function1) queryChangeHandler;
